Every notemap card shows the author's avatar and username, and there is no way to turn that off. In a list where all the notemaps belong to one person, each card repeats the same picture and name, loads the same avatar again, and gives up room that the cover, title and note count could use. A screen that uses this adapter should be able to choose whether the author appears on the cards, and to change that choice while the list is showing. Screens that choose nothing must keep the cards they have today.

Binding a card today has one path. Once the cursor is known to be non-null, onBindViewHolder calls NoteCardAdapterUtil.setAvatar and NoteCardAdapterUtil.setAuthor, goes on to the cover, title and note count, and finally stores the author id as the tag of both the avatar and the username. Nothing in that sequence asks whether the author is wanted. The constructor takes only the activity, so a screen has no means of saying so either.

That is fine for a mixed list, where the author tells the reader something about each card. It is wasteful when every row has the same author: the identical avatar and name appear on each card, and setAvatar is called for each bind even though the result adds nothing. The adapter is the right place for the choice, because it alone decides what goes into the views of a holder.

I want a boolean on the adapter, true by default, with a setter and a matching getter. A constructor argument is the other obvious route, but it would fix the choice for the adapter's lifetime, and a screen that moves between a mixed list and a single author's list would have to build a new adapter. One screen already constructs the adapter with nothing but itself, and with a setter that call keeps compiling and keeps its cards, since the default is to show the author.

A subclass that overrides binding and hides the two views afterwards would also be possible, as the cursors and the helper are protected. It would still run setAvatar first, though, and then throw the outcome away. Skipping the work needs the decision to be made before those calls, so it belongs inside the bind itself. I gather everything about the author, meaning visibility, content and tags, into one protected method named bindAuthor, so that one condition governs all of it rather than two checks at opposite ends of onBindViewHolder.

Recycling is the part that is easy to get wrong. A holder bound while the author is hidden can be bound again after the author is turned back on, so setting GONE in one case and doing nothing in the other would leave some cards without an author. bindAuthor therefore sets the visibility on every bind, to VISIBLE or GONE, before it decides whether to go on. I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would leave a blank strip.

The tags need some care as well. The header comment says that onClick reads them back, so a view that can be clicked must carry its id. When the author is shown, both tags are written from mAuthorCursor.getId exactly as before, and still after setAvatar and setAuthor. When the author is hidden I leave the tags alone: a view that is GONE receives no taps, and any later bind that makes it visible writes the current id in the same call. The header comment should mention this, because its statement about storing the author id no longer holds for every bind.

Changing the setting has to reach cards that are already on screen. The setter calls notifyDataSetChanged, which makes the RecyclerView bind its rows again, and it returns early if the value is the same so that a repeated call does not cause a needless rebind. Like any such notification it has to come from the main thread and not during a layout pass; a menu handler or onCreate is a suitable place.

Take a row with notemap id 42, title "Harbour walks" and author id 7. At present the avatar and username are filled, both are tagged 7, and the card is tagged with 42 and "Harbour walks". With the new lines and the default setting the result is the same. After setAuthorShown(false), the same row gives two GONE views, no call to setAvatar or setAuthor and no new author tag, while the card still carries 42 and "Harbour walks", so the notemap's own data is untouched.

What remains to be checked is the card layout. If the avatar and username sit in a container with its own padding or fixed height, some empty space will probably remain after both are GONE, and the layout would need a small adjustment of its own. If the title or cover is positioned relative to one of them, it should be looked at with the author hidden. Neither matters for screens that keep the default.

A test should bind one holder three times: shown, hidden, then shown again with a row by a different author. It should find both views visible and tagged with the first id, then both GONE with the card tags still updated, then both visible with the second id. It should also confirm that isAuthorShown is true on a fresh adapter, and that setting the value it already has sends no change notification to an observer.

@@ -3,7 +3,8 @@
  * and AuthorCursor readers. onCreateViewHolder inflates a card and gives its ViewHolder a callback
  * that routes clicks back to the adapter's onClick. onBindViewHolder fills the views and stores
  * the notemap id, notemap title and author id as view tags. onClick reads these tags back, so a
- * view must be bound before its clicks can be handled.
+ * view must be bound before its clicks can be handled. When the author is hidden with
+ * setAuthorShown, the avatar and the username are neither filled nor tagged.
  */
 package com.renmenix.findery.adapters;
 
@@ -31,6 +32,11 @@
     protected final NotemapCursor mNotemapCursor;
 
     /**
+     * Whether the cards show the avatar and the username of the notemap's author.
+     */
+    private boolean mAuthorShown = true;
+
+    /**
      * It starts with a null cursor, so the list is empty until the base class is given data.
      */
     public NotemapCardAdapter(FragmentActivity context) {
@@ -41,6 +47,24 @@
         mHelper = new AdapterViewHelper(context);
         mAuthorCursor = AuthorCursor.getInstance();
         mNotemapCursor = NotemapCursor.getInstance();
+    }
+
+    /**
+     * It chooses whether the cards show their author, which they do by default. A list that holds
+     * the notemaps of a single author can pass false, so the same avatar and username are not
+     * repeated on every card. Cards already on screen are bound again when the value changes.
+     */
+    public void setAuthorShown(boolean shown) {
+        if (mAuthorShown == shown) {
+            return;
+        }
+
+        mAuthorShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorShown() {
+        return mAuthorShown;
     }
 
     @Override
@@ -84,8 +108,7 @@
 
         // With a null cursor nothing is bound, and the holder keeps whatever it showed before.
         if (cursor != null) {
-            NoteCardAdapterUtil.setAvatar(viewHolder.notemapAvatar, cursor, mHelper);
-            NoteCardAdapterUtil.setAuthor(viewHolder.notemapUsername, cursor);
+            bindAuthor(viewHolder, cursor);
             setNotemapImage(viewHolder.notemapImage, cursor);
             setNotemapName(viewHolder.notemapTitle, cursor);
             setNotemapNoteCounts(viewHolder.notemapNumberNotes, cursor);
@@ -93,9 +116,28 @@
             long id = mNotemapCursor.getId(cursor);
             viewHolder.card.setTag(R.integer.card_item_id_tag, id);
             viewHolder.card.setTag(R.integer.page_notemap_name_tag, mNotemapCursor.getTitle(cursor));
-            viewHolder.notemapAvatar.setTag(mAuthorCursor.getId(cursor));
-            viewHolder.notemapUsername.setTag(mAuthorCursor.getId(cursor));
-        }
+        }
+    }
+
+    /**
+     * The visibility is set on every bind, because a recycled card may have been bound while the
+     * other setting was active. A hidden author is not loaded, and its views keep their old tags,
+     * which is safe because views that are GONE can't be clicked.
+     */
+    protected void bindAuthor(ViewHolder viewHolder, Cursor cursor) {
+        int visibility = mAuthorShown ? View.VISIBLE : View.GONE;
+        viewHolder.notemapAvatar.setVisibility(visibility);
+        viewHolder.notemapUsername.setVisibility(visibility);
+
+        if (!mAuthorShown) {
+            return;
+        }
+
+        NoteCardAdapterUtil.setAvatar(viewHolder.notemapAvatar, cursor, mHelper);
+        NoteCardAdapterUtil.setAuthor(viewHolder.notemapUsername, cursor);
+
+        viewHolder.notemapAvatar.setTag(mAuthorCursor.getId(cursor));
+        viewHolder.notemapUsername.setTag(mAuthorCursor.getId(cursor));
     }
 
     /**
